The azkar pager always shows its rows backwards: the last row the query returns becomes the first page. That suits a right-to-left swipe, but a screen that wants the rows in their stored order cannot get it. There is also no way for the hosting activity to work out which page holds a given row, for example to jump straight to it.

The adapter should let its creator choose between reversed and natural page order. It should also be able to map a page position to its row and a row to its page. Existing callers must keep today's reversed behaviour unchanged.

The adapter copies every row of one TypeID into zekers when it is built, then serves one AzkarFragment per row. In createFragment it picks the row with zekers.size() - 1 - position, so the pages always run in reverse. The comment beside that line says so: with 5 rows, position 0 shows row 4 and position 4 shows row 0. The bundle's "position" value is position + 1, the 1-based page number, and it does not depend on which row is shown.

The reversal is fixed inside createFragment, and nothing outside the adapter can change it. The same arithmetic is also the only place where the page-to-row mapping exists. A caller that wants to open the pager on a particular zekr has to know that the adapter reverses and repeat the subtraction itself. If the direction ever changes, that copy silently goes wrong.

I want the direction to be a property of the adapter, chosen when it is built. The activity creates it with a three-argument constructor, passing this, this and the typeId from the intent. That call must compile and behave exactly as it does now. So I keep that constructor, but have it delegate with this(...) to a new four-argument constructor that takes a boolean reversed. It passes true, which keeps the current order. The real work, the super call, opening the database and copying the rows, moves into the new constructor unchanged. The constructor also stores reversed in a public final field, next to the existing public final activity and zekers fields.

To keep the mapping in one place, I add two small public methods. rowIndexAt(position) returns the index into zekers for a 0-based page position. positionOfRow(rowIndex) does the opposite. When reversed is true, both compute size - 1 - x. When it is false, both return x unchanged. The mapping is its own inverse in both modes, so the two methods share one formula. I still name them separately, so callers say which way they are converting. createFragment then calls rowIndexAt instead of doing the subtraction inline.

I considered simply reversing the list once in the constructor and indexing it directly. That would change the order of the public zekers field itself, and code elsewhere may rely on zekers being in query order. Keeping the list as loaded and mapping indices leaves the field as it is.

Two examples with 5 rows show the effect. With the three-argument constructor, or the new one with true, position 0 gives rowIndexAt 4. The fragment gets row 4's content, fadl and repeat with "position" 1, exactly as today. Position 4 gives row 0 and "position" 5. With false, position 0 gives row 0 and "position" 1, and position 4 gives row 4 and "position" 5. In both modes positionOfRow(rowIndexAt(p)) equals p. "Row order" here means the order the cursor returns. The query has no ORDER BY, so that is probably the table's storage order, the same order the reversed mode flips today.

For edge cases: with an empty result, getItemCount is 0 and createFragment is never called, so neither method matters. An out-of-range position still fails in zekers.get, as before. positionOfRow does not check its argument, so a caller passing a bad row index gets an out-of-range position back rather than an exception. The comment in createFragment now describes both directions and says that "position" is the 1-based page number either way. The constructor's Javadoc explains the new flag, and the three-argument constructor documents that it means reversed.

A test should pin down several things. The three-argument constructor produces the same row-to-page assignment as before. With false, page p shows row p. The "position" argument is p + 1 in both modes. positionOfRow and rowIndexAt invert each other for every valid index.

@@ -22,15 +22,26 @@
 
     public final AzkarActivity activity;
     public final ArrayList<Zeker> zekers;
+    public final boolean reversed;
+
+    /**
+     * Same as the four-argument constructor with reversed set to true, so the last row is the
+     * first page.
+     */
+    public AzkarPagerAdapter(AzkarActivity activity, AzkarActivity host, int typeId){
+        this(activity, host, typeId, true);
+    }
 
     /**
      * activity supplies the package name and azkarType; host supplies the fragment manager and
-     * lifecycle that host the pages.
+     * lifecycle that host the pages. When reversed is true the pages run from the last row to the
+     * first; when false they follow the row order of the query.
      */
-    public AzkarPagerAdapter(AzkarActivity activity, AzkarActivity host, int typeId){
+    public AzkarPagerAdapter(AzkarActivity activity, AzkarActivity host, int typeId, boolean reversed){
 
         super(host.getSupportFragmentManager(), host.getLifecycle());
         this.activity = activity;
+        this.reversed = reversed;
 
         String filePath = activity.getApplicationInfo().dataDir + "/muslim_organizer.sqlite";
         ArrayList<Zeker> zekers = new ArrayList<>();
@@ -61,12 +72,28 @@
         return this.zekers.size();
     }
 
+    /**
+     * Returns the index in zekers of the row shown at the given 0-based page position.
+     */
+    public final int rowIndexAt(int position) {
+        return this.reversed ? this.zekers.size() - 1 - position : position;
+    }
+
+    /**
+     * Returns the 0-based page position that shows the row at the given index in zekers. The
+     * mapping is its own inverse, in both directions.
+     */
+    public final int positionOfRow(int rowIndex) {
+        return this.reversed ? this.zekers.size() - 1 - rowIndex : rowIndex;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
 
-        // Pages run in reverse row order: with 5 rows, position 0 shows row 4 and position 4 shows
-        // row 0, while the "position" argument is 1 and 5.
-        Zeker zekr = zekers.get(this.zekers.size() - 1 - position);
+        // When reversed, pages run in reverse row order: with 5 rows, position 0 shows row 4 and
+        // position 4 shows row 0. Otherwise position 0 shows row 0. Either way the "position"
+        // argument is the 1-based page number, 1 and 5 here.
+        Zeker zekr = zekers.get(rowIndexAt(position));
 
         String content = zekr.content;
         String fadl =  zekr.fadl;
